Headers, query parameters and cookies can only be reached by position today. To read or change the `Accept` header, or the value of a parameter or cookie, a caller has to loop over the count and compare names itself. Adding a header that already exists leaves a duplicate, and nothing can replace or drop a header by name. Callers need to find, read, update and remove these entries by name, with headers matched case-insensitively as HTTP requires. A null name should be rejected with the same unchecked exception the other setters use.

The class exposes three name/value lists from the store: headers through `getHeaders()`, request parameters through `getParams()`, and cookies through `getCookies()`. Each is reached only by index. There is a count method (`getHeaderCount`, `getRequestCount`, `getCookieCount`) and a family of accessors that call `elementAt(index)` and cast the element to `HeaderEntry`, `NameValueEntry` or `ListEntry`. Nothing accepts a name. Yet a name is how anyone building a request thinks about a header, a parameter or a cookie.

Headers show the gap most clearly. `addHeader(String name, String value)` appends unconditionally, and its own comment says adding "Accept" twice leaves two entries. The only way to remove a single header is `removeHeader(int)`, so replacing a header means:
- walking `getHeaderCount()`,
- comparing each `getHeaderName(i)` by hand, with the right case rule,
- calling `setHeaderValue` on the match,
- removing any later duplicates from the end, so the shifting positions that `removeHeader(int)`'s comment warns about don't bite.

Every caller would rewrite that loop, and most would get the case rule wrong.

Parameters and cookies are thinner still. Per the comment in `getRequestCount`, no method here adds or removes parameters; the store fills those lists. There are also no add or remove methods for cookies in this class. Callers can already edit values in place by index. What they lack is a way to say "the value of parameter `page`" or "set cookie `sid`" without scanning.

I'll add name-based lookups on top of the existing indexed accessors rather than reaching into the entries differently. The loops call `getHeaderName(i)`, `getParamName(i)` and `getCookieName(i)`, and write through `setHeaderValue`, `setParamValue` and `setCookieValue` with an index. That keeps the casts and the ConnectionException wrapping in one place: the indexed setters already turn a failing entry setter into a FacebookRuntimeException. The new methods inherit that behaviour without duplicating the try/catch. Removal by name goes through `removeHeader(int)` for the same reason.

Matching follows the protocol. Header names are case-insensitive in HTTP, so header lookups use `name.equalsIgnoreCase(...)`. Parameter names and cookie names are case-sensitive on the wire, so those use `name.equals(...)`. Calling the method on the argument side also handles an entry whose stored name is null: it simply doesn't match, instead of throwing a NullPointerException from inside the loop.

A null argument name is a caller error. The Name setters already reject a null enum string by throwing a ConnectionException inside the try and wrapping it in FacebookRuntimeException. I'll do the same through a small private helper that builds the ConnectionException and throws the wrapped form directly. Its message follows the existing "can't be null." wording, so a caller sees the same exception type they would get from `setAuthTypeName(null)`.

For headers I want four operations:
- Finding an index returns the first match or -1, mirroring how a Vector index search reports absence.
- Reading a value by name returns the first match's value, or null when nothing matches, rather than throwing. An absent header is an ordinary situation, not an error.
- Removing by name drops every matching entry and returns how many went. It walks from the last index downward so earlier positions are not disturbed as elements shift.
- Setting by name either appends a new entry through the existing `addHeader(name, value)`, or writes the value into the first match and removes any later duplicates. Afterwards exactly one header carries that name, which is what "set" should mean for a request header.

For parameters and cookies I only add find, get by name and set by name. This class has no way to create a `NameValueEntry` or a `ListEntry`, and I don't want to invent constructors for types defined elsewhere. So setting a missing parameter or cookie cannot append. Instead it returns false and leaves the list untouched; a true return means the first entry with that name was updated. A boolean makes the "not there" case explicit without an exception the caller has to catch.

All new names are overloads or fresh methods, so existing calls keep resolving as before:
- `removeHeader(int)` coexists with `removeHeader(String)`, and `getHeaderValue(int)` with `getHeaderValue(String)`.
- `getParamValue`, `setParamValue`, `getCookieValue` and `setCookieValue` gain String-keyed forms.
- An int argument never matches a String parameter, and `null` cannot bind to int, so there is no ambiguity.
- The overloads differ in return type (`removeHeader(String)` returns an int), which Java allows because the parameter lists differ.

Two comments need to change. The one on `addHeader(String, String)` still truthfully says names are not checked for duplicates, but it should point at the replacing form. The comment in `getRequestCount` says the indexed accessors only read and edit existing entries. That is still right about adding and removing, but it should mention that entries can now be looked up and edited by name as well. The header accessor comment about indices lying in 0 to `getHeaderCount() - 1` stays accurate, because the lookups only ever pass indices inside that range.

Here is a concrete example. Start with two headers from `addHeader("Accept", "a")` and `addHeader("accept", "b")`.

Today, `getHeaderValue(0)` gives "a" and `getHeaderCount()` is 2. Changing the Accept header requires a hand-written loop.

With the new methods:
- `findHeader("ACCEPT")` returns 0.
- `getHeaderValue("ACCEPT")` returns "a".
- `setHeader("ACCEPT", "c")` sets index 0 to "c" and removes index 1, leaving a count of 1. The stored name stays "Accept" as first written.
- A following `removeHeader("accept")` returns 1 and empties the list.

For a parameter list holding one entry named "page" with value "2":
- `getParamValue("page")` gives "2".
- `getParamValue("Page")` gives null, because parameters are case-sensitive.
- `setParamValue("page", "3")` returns true and stores "3".
- `setParamValue("size", "10")` returns false and changes nothing.

Edge cases worth pinning in tests:
- An empty list: find returns -1, get returns null, header remove returns 0, and param/cookie set returns false.
- A null argument name throws FacebookRuntimeException from every name-based method, and does so before the list is touched.
- Duplicate headers with mixed case collapse to one on set, keeping the first entry's position.
- Removal by name does not disturb the order of the surviving headers.
- An entry whose stored name is null is skipped rather than crashing.

I also want a test that a failing entry setter still surfaces as FacebookRuntimeException when reached through the name-based setter. That should hold because it goes through the existing indexed setter.

What I'm deliberately not changing: no defaults in the constructor, no existing message texts, no behaviour of the indexed methods, and no notify paths. The store's lists are still reached through the same getters. The new helper is private and static, since it touches no instance state.

@@ -281,6 +281,23 @@
 		settings.getHeaders().removeElementAt(index);
 	}
 
+	/**
+	 * Removes every header whose name matches, ignoring case as HTTP header names do, and returns
+	 * how many were removed. The list is walked from the end so earlier positions stay valid while
+	 * it shrinks.
+	 */
+	public int removeHeader(String name) {
+		requireName(name, "header");
+		int removed = 0;
+		for (int i = getHeaderCount() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(getHeaderName(i))) {
+				removeHeader(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Clears all custom headers. */
 	public void clearHeaders() {
 		// Empties the list, so every header index a caller holds becomes invalid.
@@ -300,8 +317,42 @@
 	 * Add new custom Header.
 	 */
 	public void addHeader(String name, String value) {
-		// Names are not checked for duplicates; adding "Accept" twice leaves two entries.
+		// Names are not checked for duplicates; adding "Accept" twice leaves two entries. Use
+		// setHeader to replace a header by name instead.
 		settings.getHeaders().add(new HeaderEntry(name, value));
+	}
+
+	/**
+	 * Sets a header by name, ignoring case. If no header matches, a new one is appended; otherwise
+	 * the first match takes the value and any later matches are removed, so exactly one header
+	 * with that name remains.
+	 */
+	public void setHeader(String name, String value) {
+		int index = findHeader(name);
+		if (index < 0) {
+			addHeader(name, value);
+			return;
+		}
+		setHeaderValue(index, value);
+		for (int i = getHeaderCount() - 1; i > index; i--) {
+			if (name.equalsIgnoreCase(getHeaderName(i))) {
+				removeHeader(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first header whose name matches, ignoring case, or -1 if there is
+	 * none.
+	 */
+	public int findHeader(String name) {
+		requireName(name, "header");
+		for (int i = 0; i < getHeaderCount(); i++) {
+			if (name.equalsIgnoreCase(getHeaderName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -323,6 +374,15 @@
 
 	public String getHeaderValue(int index) {
 		return ((HeaderEntry) settings.getHeaders().elementAt(index)).getValue();
+	}
+
+	/**
+	 * Returns the value of the first header whose name matches, ignoring case, or null if there
+	 * is none.
+	 */
+	public String getHeaderValue(String name) {
+		int index = findHeader(name);
+		return index < 0 ? null : getHeaderValue(index);
 	}
 
 	/**
@@ -661,8 +721,8 @@
 	 * Returns the number of parameters.
 	 */
 	public int getRequestCount() {
-		// No method here adds or removes parameters; the indexed accessors below only read and
-		// edit entries already in the list.
+		// No method here adds or removes parameters; the indexed and name-based accessors below
+		// only read and edit entries already in the list.
 		return settings.getParams().size();
 	}
 
@@ -695,6 +755,41 @@
 	}
 
 	/**
+	 * Returns the index of the first parameter with exactly this name, or -1 if there is none.
+	 * Parameter names are case-sensitive.
+	 */
+	public int findParam(String name) {
+		requireName(name, "parameter");
+		for (int i = 0; i < getRequestCount(); i++) {
+			if (name.equals(getParamName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first parameter with this name, or null if there is none.
+	 */
+	public String getParamValue(String name) {
+		int index = findParam(name);
+		return index < 0 ? null : getParamValue(index);
+	}
+
+	/**
+	 * Sets the value of the first parameter with this name and returns true, or returns false and
+	 * changes nothing when no parameter has that name.
+	 */
+	public boolean setParamValue(String name, String str) {
+		int index = findParam(name);
+		if (index < 0) {
+			return false;
+		}
+		setParamValue(index, str);
+		return true;
+	}
+
+	/**
 	 * Returns the character set used for the response.
 	 */
 	public String getResponseEncoding() {
@@ -745,6 +840,41 @@
 		} catch (ConnectionException ce) {
 			throw new FacebookRuntimeException(ce);
 		}
+	}
+
+	/**
+	 * Returns the index of the first cookie with exactly this name, or -1 if there is none.
+	 * Cookie names are case-sensitive.
+	 */
+	public int findCookie(String name) {
+		requireName(name, "cookie");
+		for (int i = 0; i < getCookieCount(); i++) {
+			if (name.equals(getCookieName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first cookie with this name, or null if there is none.
+	 */
+	public String getCookieValue(String name) {
+		int index = findCookie(name);
+		return index < 0 ? null : getCookieValue(index);
+	}
+
+	/**
+	 * Sets the value of the first cookie with this name and returns true, or returns false and
+	 * changes nothing when no cookie has that name.
+	 */
+	public boolean setCookieValue(String name, String str) {
+		int index = findCookie(name);
+		if (index < 0) {
+			return false;
+		}
+		setCookieValue(index, str);
+		return true;
 	}
 
 	/**
@@ -1332,6 +1462,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a null name for the name-based list lookups, wrapped the same way the Name setters
+	 * wrap a null enum string.
+	 */
+	private static void requireName(String name, String kind) {
+		if (name == null) {
+			throw new FacebookRuntimeException(new ConnectionException(
+					"The " + kind + " name can't be null."));
+		}
+	}
+
 	// ------ Listener handlers ----------
 	public void notifyBytes(byte[] value) {
 		// Each notify method forwards its arguments unchanged to the matching listener callback
